The profile screen can send a profile save before the user record has loaded. An edit made while the detail request is still running, or after it failed, goes out on top of an empty record, so untouched fields reach the server without their real values. When the reply then arrives, it replaces the record and the edit disappears from the screen. A rejected save also leaves the unsaved value showing as if it were stored. Edits made before the record loads should be kept and saved once it arrives. Saves should run one after another, and a failed save should bring the screen back to what the server holds.

Today mUser starts as a fresh User, and every edit coming back through onActivityResult writes straight into it. The method then calls showUser and starts a new UserUpdateTask. That task sends the whole record: nickname, sex, birth, the three region codes, visibility, weixin, qq and introduction. The only guard on that record is the detail load in onCreate, and nothing waits for it. If the user opens the introduction screen and comes back before UserDetailTask has replied, the save reads a User that has only the introduction set. Everything else is probably null or default. The update therefore carries no nickname, no region and no contact fields, and the server will most likely store them that way.

The second half of the problem comes right after. When the detail reply arrives, onPostExecute assigns mUser = result.getData().getUser() and repaints. The record the user just edited is thrown away, so the screen shows the old introduction while the server may now hold the new one with everything else wiped. The same thing happens if the detail request failed. An exception cancels the task, mUserDetailTask goes back to null, nothing ever retries, and every later edit is sent over an empty record.

Take a concrete case. The network is slow, the user sets the introduction to "hi", and the detail reply comes two seconds later. Under the present lines one update goes out with introduce "hi" and empty values for the rest. Then the screen switches to the server's old record and its old introduction. Under the new lines no update is sent while mUserLoaded is false. The "hi" is kept as a pending edit and still shown, because it is also written into the placeholder mUser. When the reply arrives, the loaded record gets its region name built first, then "hi" is applied over it, the screen repaints, and one save goes out with the server's own nickname, codes and contact fields plus the new introduction.

I keep pending edits in typed fields: the picked Province, City and District, the introduction String, the avatar String and the visibility int, each with a flag saying whether it was edited. I use those instead of remembering the placeholder User and copying from it. Copying would need getters this screen never calls, such as getAvatar. It would also need null tests on region codes whose type I only know through getRegionCode. Storing the picked objects lets applyPendingEdits go through the same applyAddress path as a live edit. So a pending address resets mAddressName and appends only the picked parts, exactly as the address case does today. The flags matter because an address pick with all three parts null still clears the name, and an introduction extra can be null and still counts as an edit.

To share that path, the address branch of onActivityResult moves into applyAddress(province, city, district). Its body is unchanged: reset mAddressName, then set each non-null code and append its name. In the detail reply, setAddressName still runs before showUser, and applyPendingEdits now sits between them. A pending address therefore overrides the name rebuilt from the server's codes, while a pending introduction leaves that name alone. The avatar is also reapplied after a reload, because the placeholder's setAvatar would otherwise be lost. It does not by itself trigger a save, since the avatar case already returns before saving and the image was uploaded by the avatar screen.

Retrying the load comes from the same place. saveUser first checks mUserLoaded, and if it is false it calls loadUserDetail instead of saving. loadUserDetail is the old onCreate block, starting UserDetailTask only when none is running. After a failed or empty detail reply, the next edit starts a new load, and that edit waits as pending until the record arrives. While the first load is still running, the call does nothing.

Then there are overlapping saves. Each edit starts its own UserUpdateTask, and the comment in its onPostExecute says there is no busy field. On current platforms AsyncTask.execute probably runs tasks one after another anyway, so the requests themselves may not interleave. The real need comes from the failure handling I want to add. If a failed save reloads the record while a later save is still queued behind it, the reload could replace an edit that was never confirmed. So saveUser keeps a mUserUpdateTask field. When a save is already running it only sets mSaveQueued. When the running save finishes, onSaveFinished starts exactly one follow-up save, which reads mUser when it runs and so carries the latest values.

onSaveFinished makes the decision. If a save is queued, that save runs, whether the finished one succeeded or not, because it carries the failed values too and is the next attempt at them. If nothing is queued and the save failed, mUserLoaded goes back to false and loadUserDetail runs. The reply then replaces mUser with what the server holds, which is the rollback. Edits made during that reload become pending edits and are applied and saved once it arrives. Because the first load and any later reload share this path, the failure case needs no second copy of the merge logic.

I count three outcomes as failure. A reply with a non-zero code still shows its message and goes through LoginChecker as before. A null reply that reaches onPostExecute used to be silently ignored. An exception cancels the task, and the new onCancelled now clears the busy field and reports failure. Before this, a cancelled save left nothing behind, but the busy field makes onCancelled necessary. Otherwise a save that threw an exception would block every later save.

Other ways were possible. One is to keep the last confirmed values in fields and write them back on failure. But I know the types of the region codes, sex and birth only through the getters and setters, and storing them would mean guessing. Reloading uses only calls the screen already makes and shows the server's actual state, even when a save only partly applied. Another option is to block the edit rows until the record loads. That needs a new message string, and it drops what the user just chose instead of keeping it.

There are edge cases. If the reload after a failed save also fails, mUser stays the unconfirmed edited record, mUserLoaded stays false, and the next edit tries to load again. A rejected save caused by an expired login will probably produce a second message from the reload, since the detail task toasts its own error. A detail reply with code 0 but no user leaves mUserLoaded false, just like a failure. Note that the introduction and mobile screens still receive the placeholder User as their extra before the load, as they do today.

Several comments become false and need mending: the mUser field comment about the reply replacing it, the remark before the update call in onActivityResult, the busy-field remark in UserUpdateTask, and the sentence in the header about how UserUpdateTask sends the record. Callers only start this screen with a plain intent, and the avatar screen reads sAvatarDetailsList. Neither changes.

A test should hold back the detail reply, deliver an introduction result, and then check three things: no update is sent before the reply, exactly one update follows it, and that update carries the server nickname with the new introduction. A second test should fail one save with nothing queued and expect a detail reload whose values end up on screen. A third should deliver two edits while a save is running and expect exactly one follow-up request.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that loads the user record and avatar list, and lets child screens edit avatar,
  * region, introduction and phone visibility. Edits come back through onActivityResult into mUser.
- * showUser then repaints, and UserUpdateTask sends the whole record. Images chosen in the picker
+ * showUser then repaints, and UserUpdateTask sends the whole record, one save at a time and only
+ * after the record has loaded; a failed save reloads it. Images chosen in the picker
  * arrive by local broadcast and are appended to the server avatar list before the avatar screen
  * opens.
  */
@@ -68,8 +69,8 @@
 	private TextView mTvNickname, mTvAddress, mTvIntroduce, mTvMobile;
 
 	/**
-	 * Starts as an empty User so edits have an object to write into. The detail reply replaces it
-	 * entirely.
+	 * Starts as an empty User so edits have an object to write into and show from. The detail
+	 * reply replaces it entirely, and edits made before the reply are applied again over it.
 	 */
 	private User mUser = new User();
 	/**
@@ -80,6 +81,24 @@
 
 	private UserDetailTask mUserDetailTask;
 	private AvatarDetailsTask mAvatarDetailsTask;
+	private UserUpdateTask mUserUpdateTask;
+	/**
+	 * Set when an edit arrives while a save is running. One more save follows it with the latest
+	 * values, so saves never overlap and the last edit is the last one sent.
+	 */
+	private boolean mSaveQueued;
+
+	/**
+	 * Whether mUser holds a record from the detail reply. Until then nothing is saved, so an empty
+	 * record never reaches the server, and edits are also kept in the pending fields below.
+	 */
+	private boolean mUserLoaded;
+	private boolean mHasPendingAvatar, mHasPendingAddress, mHasPendingIntroduce, mHasPendingVisible;
+	private String mPendingAvatar, mPendingIntroduce;
+	private Province mPendingProvince;
+	private City mPendingCity;
+	private District mPendingDistrict;
+	private int mPendingVisible;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so broadcasts are handled only while
@@ -121,10 +140,7 @@
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(mImageBroadcastReceiver, new IntentFilter("lNc_imageSelectedAction"));
 
-		if (mUserDetailTask == null) {
-			mUserDetailTask = new UserDetailTask();
-			mUserDetailTask.execute();
-		}
+		loadUserDetail();
 		getAvatarDetailsData();
 	}
 
@@ -187,7 +203,12 @@
 		switch (requestCode) {
 		case REQUEST_AVATAR:
 			// 头像已上传，重新读取头像列表
-			mUser.setAvatar(data.getStringExtra("com.daxia.app.extra.AVATAR"));
+			String avatar = data.getStringExtra("com.daxia.app.extra.AVATAR");
+			mUser.setAvatar(avatar);
+			if (!mUserLoaded) {
+				mHasPendingAvatar = true;
+				mPendingAvatar = avatar;
+			}
 			// The return, rather than break, skips showUser and the profile save below.
 			getAvatarDetailsData();
 			return;
@@ -195,34 +216,94 @@
 			Province province = (Province) data.getSerializableExtra("com.daxia.app.extra.PROVINCE");
 			City city = (City) data.getSerializableExtra("com.daxia.app.extra.CITY");
 			District district = (District) data.getSerializableExtra("com.daxia.app.extra.DISTRICT");
-			// Reset before appending so only the newly picked parts appear, e.g. province then
-			// city then district names joined without separators.
-			mAddressName = "";
-			if (province != null) {
-				mUser.setProvinceCode(province.getRegionCode());
-				mAddressName += province;
-			}
-			if (city != null) {
-				mUser.setCityCode(city.getRegionCode());
-				mAddressName += city;
-			}
-			if (district != null) {
-				mUser.setDistrictCode(district.getRegionCode());
-				mAddressName += district;
+			applyAddress(province, city, district);
+			if (!mUserLoaded) {
+				mHasPendingAddress = true;
+				mPendingProvince = province;
+				mPendingCity = city;
+				mPendingDistrict = district;
 			}
 			break;
 		case REQUEST_INTRODUCE:
-			mUser.setIntroduce(data.getStringExtra("com.daxia.app.extra.INTRODUCE"));
+			String introduce = data.getStringExtra("com.daxia.app.extra.INTRODUCE");
+			mUser.setIntroduce(introduce);
+			if (!mUserLoaded) {
+				mHasPendingIntroduce = true;
+				mPendingIntroduce = introduce;
+			}
 			break;
 		case REQUEST_MOBILE:
 			// A missing extra defaults to 0, and showUser treats only 1 as visible.
-			mUser.setVisible(data.getIntExtra("com.daxia.app.extra.VISIBLE", 0));
+			int visible = data.getIntExtra("com.daxia.app.extra.VISIBLE", 0);
+			mUser.setVisible(visible);
+			if (!mUserLoaded) {
+				mHasPendingVisible = true;
+				mPendingVisible = visible;
+			}
 			break;
 		}
 		// 显示并保存修改
 		showUser();
 		// The whole record is sent, using values from the last detail load plus any edits since.
-		new UserUpdateTask().execute();
+		// Before a record has loaded this only retries the load, and the edit waits as pending.
+		saveUser();
+	}
+
+	/**
+	 * Writes the picked region codes into mUser and rebuilds mAddressName from the picked parts.
+	 */
+	private void applyAddress(Province province, City city, District district) {
+		// Reset before appending so only the newly picked parts appear, e.g. province then
+		// city then district names joined without separators.
+		mAddressName = "";
+		if (province != null) {
+			mUser.setProvinceCode(province.getRegionCode());
+			mAddressName += province;
+		}
+		if (city != null) {
+			mUser.setCityCode(city.getRegionCode());
+			mAddressName += city;
+		}
+		if (district != null) {
+			mUser.setDistrictCode(district.getRegionCode());
+			mAddressName += district;
+		}
+	}
+
+	/**
+	 * Applies edits made before the record arrived over the freshly loaded mUser, then forgets
+	 * them.
+	 *
+	 * @return whether any applied edit needs saving; the avatar alone does not, as the avatar
+	 *         screen has already uploaded it.
+	 */
+	private boolean applyPendingEdits() {
+		boolean needsSave = false;
+		if (mHasPendingAvatar) {
+			mUser.setAvatar(mPendingAvatar);
+		}
+		if (mHasPendingAddress) {
+			applyAddress(mPendingProvince, mPendingCity, mPendingDistrict);
+			needsSave = true;
+		}
+		if (mHasPendingIntroduce) {
+			mUser.setIntroduce(mPendingIntroduce);
+			needsSave = true;
+		}
+		if (mHasPendingVisible) {
+			mUser.setVisible(mPendingVisible);
+			needsSave = true;
+		}
+		mHasPendingAvatar = false;
+		mHasPendingAddress = false;
+		mHasPendingIntroduce = false;
+		mHasPendingVisible = false;
+		mPendingAvatar = null;
+		mPendingIntroduce = null;
+		mPendingProvince = null;
+		mPendingCity = null;
+		mPendingDistrict = null;
+		return needsSave;
 	}
 
 	/**
@@ -265,6 +346,50 @@
 		mTvMobile.setText(getString(Integer.valueOf(1).equals(mUser.getVisible()) ? R.string.personal_info_mobile_visible : R.string.personal_info_mobile_invisible, mobile));
 	}
 
+	/**
+	 * Starts the detail load unless one is already running. It runs again when an edit arrives
+	 * before any record has loaded, and after a failed save.
+	 */
+	private void loadUserDetail() {
+		if (mUserDetailTask == null) {
+			mUserDetailTask = new UserDetailTask();
+			mUserDetailTask.execute();
+		}
+	}
+
+	/**
+	 * Sends mUser once a record has loaded; otherwise retries the load. While a save is running
+	 * the request is only queued, and one save follows with the latest values.
+	 */
+	private void saveUser() {
+		if (!mUserLoaded) {
+			loadUserDetail();
+			return;
+		}
+		if (mUserUpdateTask != null) {
+			mSaveQueued = true;
+			return;
+		}
+		mUserUpdateTask = new UserUpdateTask();
+		mUserUpdateTask.execute();
+	}
+
+	/**
+	 * Called when a save ends. A queued save runs next either way, since it carries the latest
+	 * values, including those of a save that failed. A failed save with nothing queued reloads
+	 * the record, so the screen shows what the server holds; edits made meanwhile wait as
+	 * pending edits and are saved once it is back.
+	 */
+	private void onSaveFinished(boolean succeeded) {
+		if (mSaveQueued) {
+			mSaveQueued = false;
+			saveUser();
+		} else if (!succeeded) {
+			mUserLoaded = false;
+			loadUserDetail();
+		}
+	}
+
 	private void getAvatarDetailsData() {
 		if (mAvatarDetailsTask == null) {
 			mAvatarDetailsTask = new AvatarDetailsTask();
@@ -309,9 +434,15 @@
 				if (result.getCode() == 0) {
 					if (result.getData() != null && result.getData().getUser() != null) {
 						mUser = result.getData().getUser();
+						mUserLoaded = true;
 						// setAddressName has to run before showUser, which displays mAddressName.
+						// Pending edits come after it, so a pending address replaces the name.
 						setAddressName();
+						boolean edited = applyPendingEdits();
 						showUser();
+						if (edited) {
+							saveUser();
+						}
 					}
 				} else {
 					Toaster.showShort(mContext, result.getMsg());
@@ -399,11 +530,26 @@
 		@Override
 		protected void onPostExecute(JsonRet<UserUpdateData> result) {
 			super.onPostExecute(result);
-			// Success is silent. This task has no busy field, so each edit starts its own request.
-			if (result != null && result.getCode() != 0) {
+			mUserUpdateTask = null;
+			// Success is silent. A failed save shows the server message when there is one, and
+			// onSaveFinished then runs the queued save or reloads the record.
+			if (result != null && result.getCode() == 0) {
+				onSaveFinished(true);
+				return;
+			}
+			if (result != null) {
 				Toaster.showShort(mContext, result.getMsg());
 				LoginChecker.getInstance().checkLogin(mContext, result);
 			}
+			onSaveFinished(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// An exception during the request cancels the task and counts as a failed save.
+			mUserUpdateTask = null;
+			onSaveFinished(false);
 		}
 	}
 }
